When the motorcade registration form is submitted with several items unfilled, the alert names only the first one. The user fixes it, presses submit again and meets the next, so an empty form can take six rounds before it goes through. One press should tell the user everything still to be filled in, in a single alert with one item per line, using today's wording and order. For the region, name only the first of province, city and county that is still unselected. A form with one missing item should show today's message, and a complete form should proceed as now.

The submit handler runs its checks as one long if / else if chain: name, type, level, province, city, county. Each branch calls MessageUtil.showAlert with its own text, and because the branches exclude each other, the first one that matches hides all the others. The handler already holds every value it needs to judge the whole form, but the shape of the chain throws away all but one finding.

Take a press with motorcadeName equal to "", pendingPath equal to "", motorcadeLevel on "请选择车队等级" and provinceName on "请选择省份". The present lines show only "请输入车队名称". The user types a name and presses again to learn about the type, then again for the level, then the province, and then possibly the city and the county. That is six alerts for a form whose gaps are nearly all known on the first press.

What I want is to separate finding the gaps from reporting them. A private method, findMissingItems, walks the same conditions and gathers the matching texts in a list. The click handler then asks whether the list is empty. If it is not, it shows one alert made of the texts joined by a line break; if it is, it goes on into the existing else branch. For the press above, the alert becomes "请输入车队名称", "请选择车队类型", "请选择车队等级" and "请选择省份", each on its own line.

The obvious smaller step would be to drop the else keywords and let each check raise its own alert. That could pile up to six alerts on one press, and it would also need a flag to stop submission afterwards. A single list does both jobs: its contents are the message and its emptiness is the permission to continue, so the two cannot drift apart.

I keep the texts exactly as they stand and add neither a heading nor numbering. With only one item in the list, joining adds no separator, so a form that lacks nothing but the level still shows "请选择车队等级" and nothing else. Someone who has missed a single field sees no difference from today, which is the least surprising result.

The region needs different treatment from the rest. Province, city and county are three steps of one choice, and the city and county entries probably depend on the province picked before them. If the province is still on its placeholder, telling the user to pick a city and a county as well adds two lines that say nothing useful. So those three conditions stay an else if chain inside the new method and contribute at most one line. With the province chosen and cityName still "请选择城市", only the city line appears for the region.

Keeping that chain also limits what is evaluated. The comparison on cityName still happens only once the province has passed, and the one on countyName only once the city has passed, as today. What does change is that motorcadeLevel and provinceName are now compared even when the name is empty. The level already comes out of a toString call, so it is safe to compare. The province is on its placeholder or on a real entry as far as the existing comparison assumes; whether its spinner can ever hand back null before its entries load still has to be checked, since equals would then fail on an earlier press than it does now.

The else branch after the alert relies on pendingPath being non-empty, because it cuts off the last character with substring. That guarantee must survive. The new method adds "请选择车队类型" whenever pendingPath is the empty string, so an empty list implies a non-empty pendingPath, and the comment there stays true. For a complete form with pendingPath "2-6|30-55|", the list is empty, the branch is entered as before, and readInputs, validateInput and submitRegist follow in their current order.

For the joining I use TextUtils.join from the Android platform rather than building the string by hand, because it puts the separator only between entries and so needs no trimming at the end. The separator is a small named constant at the top of the class, which makes it plain that one item per line is intended. ArrayList is the other new import, since List is already there.

The listener is created with new MotorcadeSubmitClickListener(this) on the submit button, and neither the constructor nor the registActivity field changes, so that line keeps compiling. The new method is private and only reads fields that onClick has just filled, so it has no meaning outside that moment and should not be offered to others. The opening comment of the file does say that only the first missing item is alerted, which becomes false, so it has to be reworded along with the behaviour. The comment about the check order moves with the checks and gains the reason for the region rule.

One thing outside these lines deserves a look: whether showAlert presents a line break as a real new line. An ordinary Android dialog message or toast does, so this is probably fine, but a custom layout restricted to a single line would cut the text short.

A test should pin down four cases. An entirely empty form gives the four lines above in that order and never reaches submitRegist. A form lacking only one item gives exactly that item's text with no line break. A form with an empty name, a chosen province and an unselected city gives the name line and the city line but no county line. A complete form raises no alert here and reaches readInputs, with pendingPath already shortened from "2-6|30-55|" to "2-6|30-55".

@@ -1,19 +1,24 @@
 /*
  * Collects the motorcade registration form into fields of TouristCarMotorcadeRegist, checks it in
- * a fixed order and alerts only the first missing item, then calls readInputs and validateInput
- * and submits only if validateInput returns true.
+ * a fixed order and alerts all missing items in one message. Only when nothing is missing does it
+ * call readInputs and validateInput, and it submits only if validateInput returns true.
  */
 package com.fenmerix.yigouapp.motorcade;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.fenmerix.yigouapp.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MotorcadeSubmitClickListener implements View.OnClickListener
 {
+	// Puts each missing item on its own line of the alert.
+	private static final String ITEM_SEPARATOR = "\n";
+
 	final TouristCarMotorcadeRegist registActivity;
 
 	MotorcadeSubmitClickListener(TouristCarMotorcadeRegist registActivity)
@@ -59,32 +64,11 @@
 				registActivity.pendingPath += registActivity.seatRange + "|";
 			}
 		}
-		// Checks run name, type, level, province, city, county; each spinner check compares
-		// against that spinner's placeholder entry, so a spinner left on its placeholder stops
-		// submission there.
-		if (registActivity.motorcadeName.equals(""))
+		// Any missing item stops submission; all of them are shown together in one alert.
+		List<String> missingItems = findMissingItems();
+		if (!missingItems.isEmpty())
 		{
-			MessageUtil.showAlert(registActivity, "请输入车队名称");
-		}
-		else if ("".equals(registActivity.pendingPath))
-		{
-			MessageUtil.showAlert(registActivity, "请选择车队类型");
-		}
-		else if (registActivity.motorcadeLevel.equals("请选择车队等级"))
-		{
-			MessageUtil.showAlert(registActivity, "请选择车队等级");
-		}
-		else if (registActivity.provinceName.equals("请选择省份"))
-		{
-			MessageUtil.showAlert(registActivity, "请选择省份");
-		}
-		else if (registActivity.cityName.equals("请选择城市"))
-		{
-			MessageUtil.showAlert(registActivity, "请选择城市");
-		}
-		else if (registActivity.countyName.equals("请选择区/县"))
-		{
-			MessageUtil.showAlert(registActivity, "请选择区/县");
+			MessageUtil.showAlert(registActivity, TextUtils.join(ITEM_SEPARATOR, missingItems));
 		}
 		else
 		{
@@ -101,4 +85,38 @@
 			}
 		}
 	}
+
+	// Returns the prompt of every missing item, in the order name, type, level, region; the list
+	// is empty when the form is complete. Each spinner check compares against that spinner's
+	// placeholder entry. Reads the fields that onClick has just filled.
+	private List<String> findMissingItems()
+	{
+		List<String> missingItems = new ArrayList<String>();
+		if (registActivity.motorcadeName.equals(""))
+		{
+			missingItems.add("请输入车队名称");
+		}
+		if ("".equals(registActivity.pendingPath))
+		{
+			missingItems.add("请选择车队类型");
+		}
+		if (registActivity.motorcadeLevel.equals("请选择车队等级"))
+		{
+			missingItems.add("请选择车队等级");
+		}
+		// Province, city and county are steps of one choice, so only the first open step is named.
+		if (registActivity.provinceName.equals("请选择省份"))
+		{
+			missingItems.add("请选择省份");
+		}
+		else if (registActivity.cityName.equals("请选择城市"))
+		{
+			missingItems.add("请选择城市");
+		}
+		else if (registActivity.countyName.equals("请选择区/县"))
+		{
+			missingItems.add("请选择区/县");
+		}
+		return missingItems;
+	}
 }
